The code that records whether the Firebase token was registered is written out three times in the token-registration service. The success branch, the "failed" branch and the network-error path each save the flag and then the token by hand. This is easy to let drift, for example by updating the flag in one path but forgetting the token. The three outcomes should go through one shared step, and the stored flag and token must stay exactly as they are today.

Today the request's success listener uses an if/else on `response.equals("failed")`. Both branches call `sharedPref.setFlagTokenRegistered(...)` and then `sharedPref.setToken(refreshedToken)`. The only difference is the boolean. The error listener repeats the same pair of calls with `false`. So there are three copies of one idea: record the outcome, then persist the token. The token call sits in every path, which already shows it does not depend on the outcome. A reader still has to compare the three blocks to be sure of that. Anyone changing how the outcome is stored must remember all three places.

I want one private method in the service that takes the registration result and does both writes, flag first and then token, in the same order as now. The success listener then becomes a single call. Its argument is `!response.equals("failed")`, and the error listener calls it with `false`. Another option is to keep the if/else and hoist `setToken` below it. That removes one duplicate but leaves the error path separate and keeps a branch whose only job is to pick a boolean. Passing the comparison result directly is shorter, and the "Exact, case-sensitive match" comment stays true right above it. The method stays private, so nothing outside depends on its name. `volleyStringRequst` and `onTokenRefresh` keep their signatures, which the Robolectric test calls directly.

The comparison does not change, so the edge cases behave as before. A body of "failed" records false. "Failed", an empty string or anything else records true. Any Volley error records false. The helper uses the `sharedPref` field. `volleyStringRequst` assigns that field before queuing the request, so it is set by the time either callback runs, exactly as the inline calls relied on. The helper also reads `refreshedToken`. That is still null when `volleyStringRequst` is called directly without `onTokenRefresh`, and the test does this. The old code stored that same null, so nothing changes there.

Take a server reply of "failed". Under the present lines the first branch runs: flag false, then token saved. Under the new lines `!response.equals("failed")` is false, so the helper stores false and then the token, which gives the same result. For a reply of "ok", the present else-branch stores true and the token. The new expression is true and gives the same two writes. A timeout reaches `onErrorResponse`, which stores false and the token both before and after.

A test should check those three outcomes against the shared preferences. The bad-path request in the test should still leave the flag false. The token stored should equal `refreshedToken` in every case, including the exact-case "Failed" reply counting as registered. No other code needs to change. The request parameters, retry policy and queue tag stay as they are.

@@ -84,15 +84,7 @@
 
 
                 // Exact, case-sensitive match: "Failed" or an empty body counts as success.
-                if (response.equals("failed")) {
-                    sharedPref.setFlagTokenRegistered(false);
-                    sharedPref.setToken(refreshedToken);
-
-                } else {
-                    sharedPref.setFlagTokenRegistered(true);
-                    sharedPref.setToken(refreshedToken);
-                }
-
+                recordRegistration(!response.equals("failed"));
 
             }
         }, new Response.ErrorListener() {
@@ -100,8 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                sharedPref.setFlagTokenRegistered(false);
-                sharedPref.setToken(refreshedToken);
+                recordRegistration(false);
 
             }
         }) {
@@ -130,4 +121,13 @@
                 REQUEST_TAG);
 
     }
+
+    /**
+     * Stores whether the server accepted the token, then stores the token itself; every outcome
+     * of the registration request goes through here.
+     */
+    private void recordRegistration(boolean registered) {
+        sharedPref.setFlagTokenRegistered(registered);
+        sharedPref.setToken(refreshedToken);
+    }
 }
